A suggestion section can show a loading row while more results come, but the only way to deliver those results is to load a complete list again, which redraws every row. Let a section take further results below the ones it already shows, leaving existing rows untouched and ending the loading row. The clear-history row must stay last, and must appear if the first results arrive this way.

Today `loadData` is the only way to put suggestions into a section. It replaces `items` with the list it receives and calls `notifyDataSetChanged()`, so a caller with a second batch has to join the batches itself and have the whole section redrawn. The header comment describes an optional loading row at the end, which makes sense for results that arrive in steps, yet nothing here accepts a later step. I add `appendData` for that, and `loadData` keeps its signature and its full redraw, because `SuggestionActivity` uses it both to fill sections and to empty them.

The clear-history row needs care. At present `loadData` stores `showClearItem && suggestions.isNotEmpty()`, so the request for that row is lost when the first list is empty. If results are then appended, the section has something to clear but no row for it. I therefore store the request as `clearItemRequested` and derive `showClearItem` from it and the current `items`. For a plain `loadData` call this gives the same answer as before: an empty list shows no clear row, and a non-empty list shows one exactly when it was asked for.

I could have `appendData` join the lists and delegate to `loadData`, but that would redraw rows that have not changed. The new items go after the existing ones, so no earlier item changes position, and precise notifications are enough. The loading row is the last row, so I turn it off first and report its removal at `itemCount`, which by then equals the position it had. Only after that do I add the items and report the insertion. I also prefer ending the loading row here to leaving it to the caller, since the awaited results have arrived. A caller expecting yet another batch can turn it on again through `showLoadingItem`.

Take three items with the clear row requested and the loading row on, which is five rows at positions 0 to 4. Today, showing two more suggestions means passing all five to `loadData`, and every row is redrawn. With `appendData` and only the two new ones, position 4 is removed, two rows are inserted at position 3, and the clear row moves to position 5. Now take `loadData(listOf(), true)` followed by two suggestions. The row count goes from 0 to 3, so the insertion has to cover the clear row as well. That is why I compute the inserted count as the difference in `itemCount` instead of using `suggestions.size`.

An empty batch still ends the loading row, because it means that nothing more came, and otherwise changes nothing. The append builds a new list, so a list that the caller passed to `loadData` is never modified. The header comment says that every update redraws the whole section, which stops being true, so it has to change too. A test should pin down the row counts and the reported ranges for both examples, and the empty batch with the loading row on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of suggestions: the item rows, then an optional clear-history row, then an
  * optional loading row. Row kinds are decided only by position against the item count and the two
- * flags. Every update redraws the whole section. Item rows bind through SuggestionViewHolder with
+ * flags. Loading a list or switching the loading row redraws the whole section, while appending
+ * results only touches the rows that change. Item rows bind through SuggestionViewHolder with
  * the saved-search flag, and the other rows carry no data.
  */
 package adapter
@@ -28,16 +29,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<GenericSuggestion> = listOf()
-    private var showClearItem = false
+    private var clearItemRequested = false
     private var showLoading = false
+
+    // The clear-history row only follows a list that has something to clear.
+    private val showClearItem: Boolean
+        get() = clearItemRequested && items.isNotEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(suggestions: List<GenericSuggestion>, showClearItem: Boolean) {
         items = suggestions
-        // The clear-history row only follows a list that has something to clear.
-        this.showClearItem = showClearItem && suggestions.isNotEmpty()
+        clearItemRequested = showClearItem
         // Redraws every row, because both the items and the clear row may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further results below the items already shown and ends the loading row. The clear row
+     * asked for in [loadData] stays last, and appears now if the section was empty until here.
+     */
+    fun appendData(suggestions: List<GenericSuggestion>) {
+        if (showLoading) {
+            showLoading = false
+            // The loading row was last, so its old position is the row count without it.
+            notifyItemRemoved(itemCount)
+        }
+        if (suggestions.isEmpty()) return
+
+        val firstNewPosition = items.size
+        val previousCount = itemCount
+        items = items + suggestions
+        // The difference also counts a clear row that appears together with the first items.
+        notifyItemRangeInserted(firstNewPosition, itemCount - previousCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
